Each row of the converter values table checks a single result row, so seeing what one typed value gives in two related units takes two separate rows that each rebuild the screen and retype the value. A row should be able to check several results for one typed value.

Each case today is a fixed five-column row: screen, optional unit to pick, typed value, one row symbol and its expected text. The loop builds the activity, picks and types, then makes exactly one `assertEquals` against `ConvertersTest.valueOf(...)` for `c[3]` and `c[4]`. If I want to check that 1000 on the mass screen gives both "Мг" 1 and "т" 1, I need a second row that repeats the screen, the null pick and the typed "1000". That duplication grows with every check, and it hides the point that one input is being read in several places.

The table is already `Object[][]`, so rows may have different lengths without changing the data structure. I will let each row carry any number of symbol/expected pairs after the typed value, and loop over them in steps of two starting at index 3. I prefer this to adding a separate table or a new test method, because the setup per screen stays in one place and existing five-column rows keep meaning exactly what they mean today. The pick/type steps run once per row; only the reading of results repeats.

A row with a missing expected value would otherwise fail with an index error that says nothing useful. So a row must have at least five entries and an odd length; anything else fails with an AssertionError naming the screen, in the same way `pick` reports a missing unit. The failure message for each pair keeps its present shape, screen, typed value, arrow and the symbol being checked, so a failure still says which pair broke. The header comment says each row reads one row; that becomes false and is updated, as is the column comment over the table.

For example, the mass row typed "1000" checks "Мг" → "1" today. With the new lines the same row also checks "т" → "1" on the same screen instead of needing a second row. Likewise the default frequency row, typed "1000", checks "мс" → "1" and also "кГц" → "1". Rows such as the temperature one keep a single pair and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one table of cases across several converter screens. Each row builds its screen, may pick a
- * source unit in the bottom sheet, types a value and reads one row. An expected "" marks a row
+ * source unit in the bottom sheet, types a value and reads one or more rows, each given as a
+ * symbol followed by what it shows. An expected "" marks a row
  * that must be absent, because that unit belongs to a different quantity than the selected one.
  */
 package Converter;
@@ -31,26 +32,30 @@
         // Frequency shows the reciprocal case: 1000 Hz is a period of 1 ms, and after picking ms,
         // 4 ms gives 250 Hz. 32 °F giving 0 °C shows that an offset is applied, not only a factor.
         Object[][] cases = {
-                // screen, unit picked in the sheet (null: the default), typed, row's symbol, what it shows
-                {MassConverter.class, null, "1000", "Мг", "1"},
+                // screen, unit picked in the sheet (null: the default), typed, then one or more pairs
+                // of a row's symbol and what it shows
+                {MassConverter.class, null, "1000", "Мг", "1", "т", "1"},
                 {EnergyConverter.class, null, "2685600", "л.с.·ч (эл.)", "1"},
                 {EnergyConverter.class, null, "1", "Eₕ", "2.2937 × 10¹⁷"},
                 {TimeConverter.class, null, "1", "σ", "1 × 10⁰⁶"},
                 {ComputerUnitsConverter.class, null, "1", "бит/с", "8"},
-                {FrequencyConverter.class, null, "1000", "мс", "1"},
+                {FrequencyConverter.class, null, "1000", "мс", "1", "кГц", "1"},
                 {FrequencyConverter.class, "мс", "4", "Гц", "250"},
                 {TemperatureConverter.class, "°F", "32", "°C", "0"},
                 {ElectromagnetismConverter.class, null, "1", "Вб", ""},
                 {LightingConverter.class, "лм/Вт", "5", "лк·с", ""},
         };
         for (Object[] c : cases) {
+            if (c.length < 5 || c.length % 2 == 0) throw new AssertionError("malformed case " + c[0]);
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
             if (c[1] != null) pick(screen, (String) c[1]);
             EditText input = screen.findViewById(R.id.etValue);
             input.append((String) c[2]);
-            assertEquals(c[0] + " " + c[2] + " → " + c[3], c[4],
-                    ConvertersTest.valueOf((LinearLayout) screen.findViewById(R.id.convertersListMass), (String) c[3]));
+            for (int k = 3; k < c.length; k += 2) {
+                assertEquals(c[0] + " " + c[2] + " → " + c[k], c[k + 1],
+                        ConvertersTest.valueOf((LinearLayout) screen.findViewById(R.id.convertersListMass), (String) c[k]));
+            }
         }
     }
 
